Every shopping list row can only be swiped toward the start. The callback already has a left background layer and an onSwipeRight handler, but no screen can put them to use. A screen should be able to decide, row by row, which of the two swipes is allowed. Screens that decide nothing must keep the start-only swipe.

The layer revealed during a drag must also match the action that follows. In right-to-left layouts, a start swipe currently reveals the left layer and then runs onSwipeLeft, whose layer is the right one.

The class is built for two swipes but only ever offers one. Subclasses must supply getLeftBackgroundLayout and onSwipeRight, and onSwiped has a branch that routes ItemTouchHelper.END to onSwipeRight. However, getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.START), so ItemTouchHelper never starts an END swipe and that branch is never reached. A subclass could only get around this by overriding getMovementFlags itself and repeating the flag handling.

There is a second problem, which matters more once both directions are possible. onSwiped works with relative directions, START and END, while onChildDraw picks the background from the sign of dX, which is a physical direction. In a left-to-right list the two agree: a start swipe has negative dX, shows the right layer and ends in onSwipeLeft. In a right-to-left list a start swipe has positive dX, so the left layer is shown and onSwipeLeft still runs.

For the choice of directions I want a decision per row, because getMovementFlags already receives the view holder and ItemTouchHelper asks for flags for a particular row. I add two open functions, canSwipeLeft and canSwipeRight, which mirror the names of onSwipeLeft and onSwipeRight. The first returns true by default and the second returns false, so the flags for a subclass that overrides neither are exactly the START flag it gets today.

One alternative is a single open function that returns an ItemTouchHelper direction mask. I decide against it because a subclass could then return LEFT or RIGHT, which looks reasonable next to names like onSwipeLeft. ItemTouchHelper would report those absolute flags back, and the when in onSwiped matches only START and END, so the completed swipe would do nothing. Two booleans make that mistake impossible.

Another alternative is to derive the permission from the layers, so that a non-null getLeftBackgroundLayout enables the end swipe. That needs no new function, but it changes behaviour silently: any subclass that already returns a left layer would suddenly accept end swipes and run its onSwipeRight, which has never been reachable through these flags. An explicit opt-in is safer. FavouritesFragment, ShoppingListsFragment and ShoppingListItemSwipeToDeleteHelper all create anonymous subclasses, and they keep compiling because the new functions are not abstract.

For the background, I keep the pairing that left-to-right lists already have: the right layer belongs to onSwipeLeft and the left layer belongs to onSwipeRight. What changes is how onChildDraw decides which swipe is under way. A small private function, isSwipeTowardEnd, compares dX according to recyclerView.layoutDirection: positive means toward the end in a left-to-right list, and negative means toward the end in a right-to-left list. I could instead swap the callbacks in onSwiped for right-to-left lists, but then a start swipe would run a different action there than it does now, which is a far worse surprise than a different layer.

Take a start swipe in a right-to-left list with dX = 120. Under the present lines dX > 0 is true, so the left layer becomes visible, the right layer becomes invisible, and the completed swipe calls onSwipeLeft. Under the new lines isSwipeTowardEnd checks 120 < 0, which is false, so the else branch hides the left layer and shows the right one, and onSwipeLeft follows as before. The user now sees the layer that belongs to the action.

Now take a left-to-right list and a row whose subclass returns true from canSwipeRight. At present the movement flags contain only START, so a drag to the right cannot move the row or complete. With the new flags START and END are both set, and a drag with dX = 120 makes isSwipeTowardEnd true, shows the left layer and finishes in onSwipeRight. A drag with dX = -120 in the same list still shows the right layer, exactly as today.

Zero needs care. At present dX = 0 falls into the else branch, so the right layer is shown. Both comparisons in isSwipeTowardEnd are strict, so zero returns false in either layout direction and the result stays the same. A row that is dragged across its resting position switches layers as soon as dX changes sign, because the choice is made again on each draw.

If a row allows neither swipe, swipeFlags stays 0 and ItemTouchHelper does not start a swipe on it. That gives subclasses a way to pin single rows, whereas enabled covers the whole callback. The flags are also read again when the row is released, so an answer that flips to false in the middle of a drag can make the row settle back instead of completing. I mention in the comment that the answer should stay stable while the row is being dragged.

A row may allow a swipe without having a layer for it. The getters are nullable and onChildDraw uses safe calls, so such a swipe simply reveals nothing. I do not block it, since a start swipe without a right layer is accepted today and should remain so. The names Left and Right now describe the left-to-right case only, so the background getters, the two swipe callbacks and the header comment need to explain the pairing in terms of start and end.

One thing still has to be checked outside this class: the row layouts. If the right layer positions its icon with start and end attributes, it is mirrored in right-to-left lists and the icon appears on the uncovered side. If it uses fixed left and right attributes, the correct layer will show, but its icon may sit under the foreground until the row has moved further.

Tests should pin down the flags for all four combinations of the two booleans, and above all that a subclass with no overrides gets the same value as makeMovementFlags(0, ItemTouchHelper.START). They should also draw with dX of 120, -120 and 0 in both layout directions, checking which layer is visible each time. A last case should pass START and END to onSwiped and confirm that they reach onSwipeLeft, with the layout position, and onSwipeRight.

@@ -1,9 +1,10 @@
 /*
  * Base ItemTouchHelper callback for rows split into a foreground layer and optional left and right
- * background layers supplied by subclasses. Only start-direction swipes are allowed, dragging is
- * off, and enabled gates swiping. While a row moves, only the foreground is translated and the
- * background on the dragged side is shown. Completed swipes are routed to onSwipeLeft or
- * onSwipeRight.
+ * background layers supplied by subclasses. Rows can be swiped toward the start, and a subclass can
+ * change the allowed directions for each row. Dragging is off, and enabled gates swiping. While a
+ * row moves, only the foreground is translated and the background that belongs to the swipe is
+ * shown. Swipes toward the start show the right background and end in onSwipeLeft, swipes toward
+ * the end show the left background and end in onSwipeRight.
  */
 package se.valsanix.handla.shoppinglists.touch
 
@@ -23,15 +24,41 @@
      */
     var enabled = true
 
+    /**
+     * The layer shown during a swipe toward the end, the one that completes in onSwipeRight.
+     */
     abstract fun getLeftBackgroundLayout(viewHolder: RecyclerView.ViewHolder): View?
 
+    /**
+     * The layer shown during a swipe toward the start, the one that completes in onSwipeLeft.
+     */
     abstract fun getRightBackgroundLayout(viewHolder: RecyclerView.ViewHolder): View?
 
     abstract fun getForegroundLayout(viewHolder: RecyclerView.ViewHolder): View?
 
+    /**
+     * Called when a swipe toward the start completes. In right-to-left lists the row has then moved
+     * to the right.
+     */
     abstract fun onSwipeLeft(viewHolder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Called when a swipe toward the end completes, which only happens for rows that canSwipeRight
+     * allows.
+     */
     abstract fun onSwipeRight(viewHolder: RecyclerView.ViewHolder)
+
+    /**
+     * Whether this row can be swiped toward the start. The answer may differ between rows, but it
+     * should stay the same while a row is being dragged.
+     */
+    open fun canSwipeLeft(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
+    /**
+     * Whether this row can be swiped toward the end. This is off unless a subclass allows it, and
+     * the same rule about a row being dragged applies.
+     */
+    open fun canSwipeRight(viewHolder: RecyclerView.ViewHolder): Boolean = false
 
     override fun isItemViewSwipeEnabled(): Boolean = enabled
 
@@ -46,14 +73,25 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(0, ItemTouchHelper.START)
+        // With neither direction allowed the flags stay 0 and the row cannot be swiped.
+        var swipeFlags = 0
+        if (canSwipeLeft(viewHolder)) {
+            swipeFlags = swipeFlags or ItemTouchHelper.START
+        }
+        if (canSwipeRight(viewHolder)) {
+            swipeFlags = swipeFlags or ItemTouchHelper.END
+        }
+
+        return makeMovementFlags(0, swipeFlags)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (direction) {
-            // layoutPosition is the row's position in the current layout when the swipe completes.
+            // The direction arrives as one of the relative flags from getMovementFlags, so the
+            // routing is the same in left-to-right and right-to-left lists. layoutPosition is the
+            // row's position in the current layout when the swipe completes.
             ItemTouchHelper.START -> onSwipeLeft(viewHolder, viewHolder.layoutPosition)
             ItemTouchHelper.END -> onSwipeRight(viewHolder)
         }
@@ -74,10 +112,10 @@
         // is never translated.
         val foregroundLayout = getForegroundLayout(viewHolder) ?: return
 
-        // dX > 0 means the row is dragged toward the right, and zero falls into the else branch.
-        // For dX = -120 the left layer is hidden, the right one is shown, and the foreground is
-        // drawn 120 px to the left.
-        if (dX > 0) {
+        // The layer has to match the callback that onSwiped would run, and zero falls into the else
+        // branch. In a left-to-right list dX = -120 hides the left layer and shows the right one,
+        // while in a right-to-left list dX = 120 does. The foreground always follows dX itself.
+        if (isSwipeTowardEnd(recyclerView, dX)) {
             getLeftBackgroundLayout(viewHolder)?.setVisible()
             getRightBackgroundLayout(viewHolder)?.setInvisible()
         } else {
@@ -119,4 +157,16 @@
 
         super.clearView(recyclerView, viewHolder)
     }
+
+    /**
+     * Translates the physical offset dX into the relative direction that onSwiped works with. The
+     * end is on the right in left-to-right lists and on the left in right-to-left lists.
+     */
+    private fun isSwipeTowardEnd(recyclerView: RecyclerView, dX: Float): Boolean {
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dX < 0
+        } else {
+            dX > 0
+        }
+    }
 }
